The drawing code for the audio level view works out how many dots to show in the middle of painting them, using a preset count, an early exit and a loop index shared with nothing. That makes the level-to-dots rule hard to read or check. Separate that rule from the painting, and keep the number of dots for every level exactly as today.

After the muted case is dealt with, onDraw does two jobs in a row. It sets nDots to NUM_DOTS, walks DOT_THRESHOLD with an index called ii, overwrites nDots when mAudioLevel is below an entry, and breaks. Then it paints that many circles using i, which is declared and zeroed well before the painting loop resets it to zero. The odd ii exists only because i is already taken in the outer scope. The rule itself is small, but the reader has to follow a mutable count and two indices to find it.

I want the rule in a private static method, countDots, that takes the level and returns the index of the first threshold the level is below, or NUM_DOTS if there is none. The returns replace both the preset and the break. onDraw then holds one final count and one loop whose index belongs to it. I considered folding the comparison into the painting loop and breaking out there, which is shorter still, but it would tangle the level rule with the colour choice and leave the rule without a name.

The part that needs care is the order of the thresholds, because the third is lower than the second. Sorting them or using a binary search looks like a natural simplification, yet it would change what is drawn. Take a level of 0.13. Today it is not below the first entry but is below the second, so nDots becomes 1 and the loop stops. In countDots the same comparison succeeds at index 1 and returns 1. Any level that gets past the second entry is also past the third, so two dots never appear, now or afterwards. I am recording that in the method's comment, since it is easy to trip over; whether the order is intended is a separate question that I leave alone.

The direction of the comparison matters too. I keep "level is below the threshold" instead of turning it round into a loop that runs while the level is at least the threshold. For a NaN level every "below" test is false, so the present loop never breaks and nDots stays at NUM_DOTS; countDots falls through and returns NUM_DOTS as well. The turned-round form would give zero dots. There is one small gain: mAudioLevel is read once, as the argument, instead of once per comparison. If another thread updates it during a draw, which is probably possible, the count now comes from a single level and not a mix of two.

Nothing outside the class has to change, since the method is private and VideoManager only injects the view and calls setup and teardown on it. A test should pin one dot for 0.13, no dots for a level below the first threshold, all NUM_DOTS for a level above every threshold, and a level exactly equal to a threshold counting as not below it.

@@ -130,23 +130,31 @@
         }
 
         // Get how many dots need to be drawn
-        int i = 0;
-        int nDots = NUM_DOTS;
-        for (int ii = 0; ii < NUM_DOTS; ii++) {
-            if (mAudioLevel < DOT_THRESHOLD[ii]) {
-                nDots = ii;
-                break;
-            }
-        }
+        final int nDots = countDots(mAudioLevel);
 
-
-        for ( i = 0; i < nDots; i++ ) {
+        for (int i = 0; i < nDots; i++) {
             // (NUM_DOTS + 1) / 2 is 2, so dots 0 and 1 use the bottom colour and dots 2 and 3 the
             // top colour.
             mCirclePaint.setColor(i < (NUM_DOTS + 1) / 2 ? mBottomDotColor : mTopDotColor);
             canvas.drawCircle(mCircleOrigins[i].x, mCircleOrigins[i].y, mCircleRadius, mCirclePaint);
         }
 
+    }
+
+    /**
+     * Counts the dots to draw for a level: the index of the first threshold, in array order, that
+     * the level is below, or every dot when it is below none of them.
+     *
+     * The thresholds are not in ascending order: the third is lower than the second. A level of
+     * 0.13 stops at the second and gives 1 dot, and no level gives exactly 2.
+     */
+    private static int countDots(float level) {
+        for (int i = 0; i < NUM_DOTS; i++) {
+            if (level < DOT_THRESHOLD[i]) {
+                return i;
+            }
+        }
+        return NUM_DOTS;
     }
 
     @Override
